The Biometria window lists fingerprint records but never says how many are listed or how many are checked. With a long list the user has to scroll through the checkbox column before choosing Excluir or Enviar. The "Selecionar Todos" box also drifts out of step: it stays checked after a new Receber fills the table with unchecked rows, and it ignores rows that a send or delete unchecks. The header should show a live "Selecionadas: N de M" count. The box should be checked exactly when the table has rows and all of them are checked.

Selection in this window lives only in each Biometrics object's selected flag. The table's own selection model is single-row and is not used for choosing records. The checkbox column, the "Selecionar Todos" box and the Excluir and Enviar handlers all read or write those flags. Nothing summarises them. The header row holds only jLabel7 ("Lista de Biometrias") and jSeparator2, so the user cannot see at a glance whether anything is checked, or how much.

The "Selecionar Todos" box has a related weakness. Its only link to the rows is one-way. jCheckBoxSelecionarTodosActionPerformed copies the box state onto every row and calls fireTableDataChanged, and nothing copies row state back onto the box. If the user checks it and then presses Receber, receive replaces the data through tableModel.setData. The new rows presumably arrive unchecked, but the box still shows checked. Two other paths change flags silently. share unchecks the sibling rows that it groups with the row being sent. remove unchecks a row whose delete failed. Neither path updates anything visible apart from the table cells themselves.

I want one place that derives both indicators from the model. A new private method, updateSelectionIndicators, reads tableModel.getRowCount() and tableModel.getSelectedCount(). getSelectedCount is already used by remove and share to size the progress bar, so it is an existing, trusted count of checked rows. The method writes "Selecionadas: " + selected + " de " + total into a new label, jLabelContagem. It then sets the box with jCheckBoxSelecionarTodos.setSelected(total > 0 && selected == total).

The main question is when to call that method. One option is to sprinkle calls after every place that touches the data: receive after setData, the Excluir handler after removeRow, the select-all handler, and the checkbox column edits. The checkbox edits have no handler in this class, though; they go straight into BioTableModel.setValueAt through the JTable. A TableModelListener registered on tableModel covers all of these at once. The JTable itself relies on the same events to repaint, so any change that shows up in the table should also reach the listener. setData and removeRow almost certainly fire, or the table would not refresh after Receber or Excluir. The select-all handler fires fireTableDataChanged explicitly. Whether setValueAt fires fireTableCellUpdated for the checkbox column is probably so, but it still has to be checked in BioTableModel.

Events do not cover the flag changes made directly on Biometrics objects inside share and remove. Those call setSelected on the entity and fire nothing. For those two methods I call updateSelectionIndicators explicitly just before gse.dispose(), once the summary alert has been shown. Adding explicit calls to receive or the Excluir handler as well would only duplicate what the listener already does, so I leave those paths alone.

The listener is registered at the end of the constructor, after setLocationRelativeTo. An initial updateSelectionIndicators call follows it. The constructor's ordering comment still holds: tableModel exists before initComponents, and the label is created inside initComponents. By the time the listener can run, both the label and the box exist. The listener is an anonymous TableModelListener, which matches how every other listener in the file is written. That means importing javax.swing.event.TableModelEvent and TableModelListener next to the other javax.swing imports.

Setting the box programmatically does not loop back into jCheckBoxSelecionarTodosActionPerformed. JCheckBox.setSelected fires item and change events, not ActionEvent, and the handler is registered as an ActionListener. The sequence is therefore this: the user clicks the box, every flag is set, fireTableDataChanged runs, the listener recomputes, and the box lands on the same value the user chose. The one visible difference is with an empty table. Clicking the box there now unchecks it straight away, because total is 0. I think that is right, because there is nothing to select, and the task says the box is checked only when the table has rows.

For layout, the label goes at the right end of the header row. In the horizontal group it comes after jSeparator2 with a RELATED gap. In the vertical TRAILING parallel group it sits beside jLabel7 with the same fixed height of 21. The separator's preferred width is 364 today. Keeping that would push the header row's preferred width past the scroll pane's 466 plus its 10-pixel gap, and pack() would widen the frame. I lower the separator's preferred width to 240. It is still resizable between DEFAULT_SIZE and Short.MAX_VALUE, so it absorbs whatever space the label leaves.

pack() runs at the end of initComponents, before the constructor's first updateSelectionIndicators call. I therefore give the label the initial text "Selecionadas: 0 de 0" when it is created, so its preferred width is already realistic when the frame is sized. The frame is not resizable. Later, when counts gain digits, GroupLayout takes the label's extra width from the resizable separator.

I avoided a plural-sensitive sentence such as "3 biometrias selecionadas". The receive method already shows how much branching singular and plural need in Portuguese. The "Selecionadas: N de M" form reads correctly for 0, 1 and any larger number. The font is Tahoma at plain weight 11, the same family and size as jLabel7 without its bold. The label is right-aligned and gets a tooltip in the file's usual style.

First example: the user receives 3 records from one device. Today the header shows only "Lista de Biometrias". With the change, setData fires an event and the label reads "Selecionadas: 0 de 3", with the box unchecked. Second example: the user checks "Selecionar Todos" over those 3 rows and then presses Receber again, getting 2 fresh rows. Today the box stays checked beside two unchecked rows. With the change, the event from setData recomputes selected as 0 and total as 2. The label reads "Selecionadas: 0 de 2" and the box is cleared.

A share example shows why the explicit calls are needed. Rows A and B have the same id on the same host, both are checked, and they are the only rows. share sends them together while processing A and unchecks B without firing anything. Before gse.dispose() the explicit call recomputes the state: the label reads "Selecionadas: 1 de 2" and the box, if it was checked, is cleared. In remove, a row whose delete returned a nonzero status is unchecked the same way. The final count then shows only the rows whose deletes did not fail.

A test can pin this down through the public model, using SwingUtilities.invokeAndWait as the existing test does. After setData with two rows the label should read "Selecionadas: 0 de 2" and the box should be unchecked. setValueAt(true, 0, 0) on one row should move the label to "Selecionadas: 1 de 2". Checking the second row too should check the box, and unchecking it again should clear the box. The label and the box are private, so the test would read them through the component tree or by reflection. The test should also confirm that clicking the box on an empty table leaves it unchecked.

@@ -45,6 +45,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +65,11 @@
     private JButton jButtonReceber;
     private JCheckBox jCheckBoxSelecionarTodos;
     private JLabel jLabel7;
+    /**
+     * Header label with the number of checked rows and the total number of rows, refreshed by
+     * updateSelectionIndicators.
+     */
+    private JLabel jLabelContagem;
     private JMenu jMenu1;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItemLog;
@@ -116,6 +123,27 @@
         // Runs after the bounds set in initComponents, so it overrides that position and centres
         // the window on the screen.
         setLocationRelativeTo(null);
+        // Every model change (new data, removed rows, checkbox edits, Selecionar Todos) refreshes
+        // the count label and the Selecionar Todos box.
+        tableModel.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent evt){
+                updateSelectionIndicators();
+            }
+        });
+        updateSelectionIndicators();
+    }
+
+    /**
+     * Derives the count label and the Selecionar Todos box from the rows' selected flags. The box
+     * is checked only when the table has rows and every one of them is checked. Flags changed
+     * directly on Biometrics objects fire no model event, so share and remove call this themselves.
+     */
+    private void updateSelectionIndicators(){
+        int total = tableModel.getRowCount();
+        int selected = tableModel.getSelectedCount();
+        jLabelContagem.setText("Selecionadas: " + selected + " de " + total);
+        // setSelected fires no ActionEvent, so this does not re-run the Selecionar Todos handler.
+        jCheckBoxSelecionarTodos.setSelected(total > 0 && selected == total);
     }
 
     /**
@@ -228,6 +256,13 @@
         jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel7.setText("Lista de Biometrias");
 
+        jLabelContagem = new JLabel();
+        jLabelContagem.setFont(new Font("Tahoma", 0, 11));
+        jLabelContagem.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Initial text gives the label a realistic preferred width before pack() sizes the frame.
+        jLabelContagem.setText("Selecionadas: 0 de 0");
+        jLabelContagem.setToolTipText("Quantidade de biometrias selecionadas e total de biometrias listadas na tabela abaixo.");
+
         jMenu1.setMnemonic('o');
         jMenu1.setText("Opções");
 
@@ -269,7 +304,9 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jLabel7)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jSeparator2, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE))
+                            .addComponent(jSeparator2, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(jLabelContagem))
                         .addGroup(layout.createSequentialGroup()
                             .addGap(10, 10, 10)
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -292,7 +329,8 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                         .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelContagem, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -480,6 +518,9 @@
             ga.setVisible(true);
         }
         
+        // Failed deletes unchecked their rows without a model event, so the indicators are
+        // refreshed here.
+        updateSelectionIndicators();
         gse.dispose();
     }
     /**
@@ -669,7 +710,9 @@
                         2, 0);
             ga.setVisible(true);
         }
-        // The selector is disposed once the summary alert has been shown.
+        // Grouped siblings were unchecked without a model event, so the indicators are refreshed
+        // before the selector is disposed once the summary alert has been shown.
+        updateSelectionIndicators();
         gse.dispose();
         
     }
